The recharge history list always tries to show a pay-channel icon on recharge rows, and a screen that wants a plainer list has no way to turn it off. Worse, when a record's channel is not recognised, the icon is simply left alone, so a recycled row can show the icon of an earlier, different record. I want an option to hide channel icons on recharge rows, and unrecognised channels should show no icon at all.

In bindRechargeRow the adapter looks up a drawable through getPayTypeIcon(record.getPayTypeName()) and calls payIcon.setImageResource(id) only when the id is not -1. Nothing ever touches the icon's visibility in that method, and nothing resets it when the lookup fails. Because row views are reused, a null or unknown channel name means the ImageView keeps whatever image it last had. That is a real mislabelling bug for a payment history. There is also no switch to leave icons out: the exchange and submitted binds hard-code payIcon.setVisibility(View.GONE), but recharge rows offer no such choice.

I want a single boolean field, showChannelIcon, that defaults to true so that the existing caller, which constructs the adapter with a history type and registers itself as the listener, keeps getting icons for known channels. I also want a public setter next to setListener that follows the same "takes effect on the next bind" contract. I prefer this to a new mode value or a constructor argument. Mode already selects a whole bind method, and adding a constructor parameter would force a change on every place that builds the adapter. A setter is additive and compiles against every current call.

Once visibility can be switched off, the recharge bind has to own it completely. Otherwise a row hidden under one setting would stay hidden after the setting is turned back on. So the condition becomes showChannelIcon && id != -1. In that case it sets the image and makes the view VISIBLE. In every other case it sets the view to GONE. GONE rather than INVISIBLE matches what the exchange and submitted rows already do with the same view, so the row collapses the same way in all three modes. The comment above the old check says an unknown channel leaves the ImageView untouched, and that becomes false, so I reword it to describe the new hiding rule. The comment in getPayTypeIcon about -1 being the not-found marker stays accurate.

Consider a record with payTypeName "ALIPAY" and the default setting. It currently gets the alipay drawable, and it still does, now with visibility set explicitly to VISIBLE. A record with a null payTypeName currently keeps the recycled row's previous image, for example a WeChat icon. It now shows no icon. With setShowChannelIcon(false) and "WXAPP", the row currently shows the WeChat icon and now shows none. The setter does not redraw rows already on screen. The caller probably has to call notifyDataSetChanged, which I expect KtvBaseAdapter inherits from the platform adapter base, though that still needs checking.

A test should bind a known channel and then an unknown channel into the same ViewHolder and assert that the icon ends up GONE. It should also bind with the option off and then on and assert that the icon comes back VISIBLE with the right drawable. Exchange and submitted rows should still always report GONE.

@@ -42,6 +42,11 @@
      * row.
      */
     private int mode;
+    /**
+     * Whether recharge rows show the pay channel icon; exchange and submitted rows never show it.
+     * Defaults to true.
+     */
+    private boolean showChannelIcon = true;
 
     public RechargeHistoryAdapter(Context context,int mode) {
         super(context);
@@ -96,10 +101,13 @@
         int color = SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
         
         int id = getPayTypeIcon(record.getPayTypeName());
-        // For an unknown channel (-1) the ImageView is left untouched, so a recycled row keeps
-        // whatever image it showed before.
-        if (id != -1) {
+        // The icon is hidden when the option is off or the channel is unknown (-1), so a recycled
+        // row never keeps the image of an earlier record.
+        if (showChannelIcon && id != -1) {
             payIcon.setImageResource(id);
+            payIcon.setVisibility(View.VISIBLE);
+        } else {
+            payIcon.setVisibility(View.GONE);
         }
 
         String status = "";
@@ -275,6 +283,13 @@
     }
     
     /**
+     * Turns the pay channel icon on recharge rows on or off. Takes effect on the next bind.
+     */
+    public void setShowChannelIcon(boolean show) {
+        this.showChannelIcon = show;
+    }
+    
+    /**
      * No-argument callback fired from every bind method.
      */
     public interface RefreshListener {
